FontStyle takes whatever it is handed and keeps it. A size of 0 or below is stored as is, though such a font cannot be drawn. Style values carrying bits other than bold and italic, or negative ones, are kept unchanged, so code switching on the style meets values it does not know. A null font id or name is stored as null, and equals then treats it as the same font as one whose id is the text "null". A blank but non-empty name is taken as a real name. Invalid input should be settled where it comes in.

FontStyle is a plain holder. Its setters write straight into the fields, and SpanStyler and the property editor read those fields back to draw and edit a run of text. Nothing between the setter and the field checks that a value makes sense as a font. The fields start with sensible values: an empty id and name, size 16, style 0. But one call with a bad value replaces them, and that value then travels into the registry's equality lookup and into rendering.

Take the size first. setFontSize(0) stores 0 today, and setFontSize(-4) stores -4. Both come back unchanged from getFontSize, and the table code copies getFontSize into a cell style. A font of zero or negative pixels has no drawable meaning. The property editor passes a size it takes from its own input, so such a value can plausibly reach this method. The class already has a notion of a default, the 16 on the field, and its comment calls it the size used when none is set. Falling back to that default for any size below 1 is the least surprising repair. I give the 16 a name, DEFAULT_FONT_SIZE, so the field initialiser and the fallback share one value. I do not throw. An exception thrown from a setter called in a UI fragment would crash the editor over a value the user can simply retype. I add no upper bound either, because nothing in this class says what the largest sensible size is.

The style is documented as bits: 1 bold and 2 italic, matching Typeface.BOLD and Typeface.ITALIC. setStyle accepts any int, though. setStyle(5) stores 5, and the editor's switch on getStyle probably only knows the four combinations, so 5 would fall through to whatever its default branch does. I keep only the bold and italic bits. setStyle(5) then stores 5 & 3, which is 1, bold. A negative value is a different matter. -1 & 3 is 3, and quietly turning an invalid -1 into bold italic would be worse than ignoring it. So any negative style becomes Typeface.NORMAL, which is 0. The mask is built from the same Typeface constants the comment names, and Typeface is already imported.

The null handling is the subtlest part. setFontId and setFontName assign whatever they get, so null can be stored. equals guards against that with String.valueOf, and the comment says this lets a null id compare as text instead of throwing. The side effect is that String.valueOf(null) is the four-letter text "null". A font whose id was set to null and one whose id is literally "null" therefore compare equal and hash alike. The registry's internName loops over its fonts calling equals, so it would probably reuse one for the other. I fix this where the null enters. Both setters store "" for null. The fields start as "", and copy duplicates them field by field, so after this no path can leave either field null. equals and hashCode can then call the strings directly. I rewrite the comment there, because the old one describes a situation that can no longer happen.

Another option would be to keep null in the field and write a null-aware comparison in equals. I prefer to normalise in the setters. getFontId is read by the table code and passed into setFontID on a cell style. Handing that code "" rather than null is kinder than handing it a null that it may or may not check. Any caller that reads the id now notices one thing: after setFontId(null) it gets "" back rather than null. Every caller that passes a real id sees no difference.

The name given at creation has a similar gap. The constructor substitutes a random UUID when the name is null or of length zero, so that fonts created with an empty id never share a name. A name made only of spaces passes that check. Two fonts created with "  " would then share the name "  ", which is exactly the collision the UUID exists to prevent. I widen the test to a name whose trimmed length is zero. A name with real text keeps its spaces, so no name that works today changes. The constructor comment is updated to say blank as well as empty.

Here is how the cases come out. Today setFontSize(0) then getFontSize gives 0; afterwards it gives 16. setFontSize(24) gives 24 both before and after. setStyle(5) gives 5 today and 1 afterwards. setStyle(Typeface.BOLD | Typeface.ITALIC) gives 3 in both. setStyle(-1) gives -1 today and 0 afterwards. A font with id null and another with id "null" are equal today. Afterwards the first holds "" and the second "null", so they are not equal.

hashCode keeps its shape. It takes the id's hash times 31 plus seven times the size plus colour plus style. Only the call changes, to fontId.hashCode() from String.valueOf(fontId).hashCode(), and for every non-null id that gives the same number as before. Ids that used to be null now hash as "", but those fonts were mistaken for the "null" id before, so their hash changing is part of the fix. Because style is now always in the range 0 to 3, hashCode and equals still agree: both read the stored, normalised value.

The colour and underline flag need nothing. Every int is a valid packed colour, and a boolean has no invalid value. The typeface may stay null, as it does today: SpanStyler hands it to its span, the font is created without one, and copy shares the same object on purpose. Treating a null typeface as an error would change how fonts without a loaded face behave.

None of this touches the registry's stored names or any saved format. Names are still either the caller's own text or a random UUID, and the set of field values that can be persisted only narrows.

A test should pin down the following. setFontSize with 0, a negative number and a normal number gives back 16, 16 and the number itself. setStyle with 5, -1 and 3 gives 1, 0 and 3. setFontId(null) followed by getFontId gives "". A font with id null is not equal to one with id "null". create with "   " gives a name that differs between two calls and is not blank. A copy of a font with normalised fields still equals the original and hashes the same.

@@ -22,17 +22,25 @@
 	private String fontName = "";
 	private Typeface typeface;
 	/**
-	 * Size used when none is set, and at zoom 2 SpanStyler draws it at 32 px.
+	 * Size used when none is set or when a size below 1 is given, and at zoom 2 SpanStyler draws
+	 * it at 32 px.
 	 */
-	private int fontSize = 16;
+	private static final int DEFAULT_FONT_SIZE = 16;
+
+	/**
+	 * The only style bits a font keeps: Typeface.BOLD and Typeface.ITALIC.
+	 */
+	private static final int STYLE_MASK = Typeface.BOLD | Typeface.ITALIC;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private int color;
 	private int style;
 	private boolean underline;
 
 	private FontStyle(String name) {
-		// A null or empty name gets a random UUID, so two fonts created with an empty id never
-		// share a name.
-		this.name = (name == null || name.length() == 0) ? UUID.randomUUID().toString() : name;
+		// A null, empty or blank name gets a random UUID, so two fonts created with an empty or
+		// blank id never share a name. A name with real text is kept as given, spaces and all.
+		this.name = (name == null || name.trim().length() == 0) ? UUID.randomUUID().toString() : name;
 	}
 
 	public static FontStyle create(Context context, String fid) {
@@ -47,16 +55,24 @@
 		return fontId;
 	}
 
+	/**
+	 * A null id is kept as empty text, so the id is never null and never mistaken for the id
+	 * "null".
+	 */
 	public void setFontId(String fontId) {
-		this.fontId = fontId;
+		this.fontId = fontId == null ? "" : fontId;
 	}
 
 	public String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * A null name is kept as empty text, so the name is never null and never mistaken for the
+	 * name "null".
+	 */
 	public void setFontName(String fontName) {
-		this.fontName = fontName;
+		this.fontName = fontName == null ? "" : fontName;
 	}
 
 	public Typeface getTypeface() {
@@ -71,8 +87,12 @@
 		return fontSize;
 	}
 
+	/**
+	 * Sets the size in pixels at zoom 1. A size of 0 or below cannot be drawn, so it falls back to
+	 * the default size instead.
+	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = fontSize < 1 ? DEFAULT_FONT_SIZE : fontSize;
 	}
 
 	public int getColor() {
@@ -87,8 +107,12 @@
 		return style;
 	}
 
+	/**
+	 * Keeps only the bold and italic bits, so a style read back is always Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC. A negative style is not a valid set of bits and becomes NORMAL.
+	 */
 	public void setStyle(int style) {
-		this.style = style;
+		this.style = style < 0 ? Typeface.NORMAL : style & STYLE_MASK;
 	}
 
 	public boolean getUnderline() {
@@ -123,15 +147,16 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FontStyle)) return false;
 		FontStyle f = (FontStyle) obj;
-		// String.valueOf lets a null id or name compare as text instead of throwing.
-		return String.valueOf(fontId).equals(String.valueOf(f.fontId))
-				&& String.valueOf(fontName).equals(String.valueOf(f.fontName))
+		// The setters store null as empty text, so the id and name are never null here and a
+		// null id no longer compares equal to the id "null".
+		return fontId.equals(f.fontId)
+				&& fontName.equals(f.fontName)
 				&& fontSize == f.fontSize && color == f.color && style == f.style && underline == f.underline;
 	}
 
 	@Override
 	public int hashCode() {
 		// Built only from fields that equals also checks, so equal fonts hash alike.
-		return String.valueOf(fontId).hashCode() * 31 + fontSize * 7 + color + style;
+		return fontId.hashCode() * 31 + fontSize * 7 + color + style;
 	}
 }
